Once a colour is set on a variant in the size sheet, there is no way to take it off again. Picking a colour only ever replaces it. When an existing variant is edited, an empty colour silently falls back to the stored one, so a variant that should have no colour keeps its old one forever. The colour card also seems to stay hidden when an existing variant is opened, so the user cannot see its stored colour. Users need to see the current colour and be able to remove it, so that saving sends no colour at all.

Today the colour of a variant reaches Done through a single path. `updateColor` tints the card, makes it visible and stores the string in `color`. Nothing ever sets `color` back to empty. On Done, when the sheet is editing (`isEdited`), an empty or null `color` is replaced by `list.get(position).getColor()` before `update` is called. The net effect is that a colour can be changed but never dropped. Whatever the variant had before comes back the moment the user taps Done without picking a new one.

There is a second, smaller gap in the same place. When the sheet opens on an existing variant, the pre-fill branch calls `cardViewColor.setCardBackgroundColor(...)` with the stored colour but never changes the card's visibility. `updateColor` explicitly calls `setVisibility(View.VISIBLE)`, so the card probably starts hidden in the layout. If so, the stored colour is tinted onto a card the user never sees. Removing a colour is pointless if the user cannot see that one is there. So the pre-fill should also show the card whenever a stored colour exists.

For the removal itself, the sheet needs something on screen to trigger it, and I want to avoid changing the layout. The colour card is the obvious target: it is exactly what represents the colour, and it is only visible when there is one. A long press on `cardViewColor` is a natural "remove this" gesture and needs no new view. I prefer this over reusing `tvAddColor`. That view already opens the picker on a click, and overloading it would make the add action ambiguous.

The harder part is the fallback on Done. Simply setting `color` to null on removal is not enough, because the existing check `color == null || color.length() == 0` would pull the stored colour right back in. I considered dropping the fallback entirely, but it is doing real work. It keeps the colour when the user edits only the price or quantity and never touches the colour. So I keep it and add a `colorRemoved` flag that suppresses the fallback. The condition becomes `!colorRemoved && (color == null || color.length() == 0)`. The flag belongs to this sheet instance only, so it does not outlive the session.

Choosing a colour after removing one must undo the removal. `updateColor` is where the host delivers a picked colour, so it resets `colorRemoved` to false alongside setting `color`. The sheet's own `onColorSelected` only sets `hexColor` and tints the card; it never touches `color`. The activity is what actually hosts the picker, since `ColorPickerDialog.newBuilder().show(getActivity())` shows it on the activity. So `updateColor` is the right place for the reset. I leave `onColorSelected` alone.

I put the removal in a small public method, `removeColor`, rather than inline in the listener. That way a host that wants to offer removal some other way can call it. It sets `color` and `hexColor` to null, sets the flag, resets the card tint to `Color.TRANSPARENT` and hides the card with `View.GONE`. Hiding mirrors how `updateColor` shows it, so the card's visibility keeps meaning "this variant has a colour".

What reaches the hosts after removal is a null colour. In the adding path that is exactly what `addNewSize` already receives when the user never picks a colour, so `SizeAndColor` sees nothing new. In the editing path, `update` can already receive null today whenever the stored colour is null. The pre-fill check treats both null and empty as "no colour", which suggests such variants exist. So null is not a new value for `VariantsEdit` or `SizeAndColor`, though it is worth confirming they store it without dereferencing it. Callers constructing the sheet as before, and calling `updateColor` as before, get the same behaviour unless the user long-presses the card.

Two examples make the difference concrete. Say a variant is stored with colour "#FF0000" and the user opens it, long-presses the card and taps Done. Today the long press does nothing, the card may not even be visible, and `update` receives "#FF0000". With the change, the card disappears and `update` receives null for the colour. In the second case the user removes the colour and then picks blue through the activity, which calls `updateColor("#0000FF")`. The flag is cleared, the card reappears tinted blue, and `update` receives "#0000FF", the same as today.

Edge cases: long-pressing when adding a new variant only clears whatever `updateColor` set, and Done passes null as it would have without a pick. When the sheet is editing a variant whose stored colour is empty, the card stays hidden and there is nothing to long-press. If the card is forced visible some other way, removal still leaves `color` null, which matches the fallback's own result. The comments on `color` and above the fallback in Done have to be updated, because both currently promise an unconditional fall back to the stored colour.

A test should pin down three things. The pre-fill branch makes the card visible when a stored colour exists. A long press followed by Done passes a null colour to `update` even when the stored colour is non-empty. A later `updateColor` call restores normal behaviour, so the picked colour reaches Done.

@@ -64,11 +64,16 @@
     TextView tvAddColor;
     CardView cardViewColor;
     /**
-     * Colour sent on Done; set only by updateColor, and when editing it falls back to the stored
-     * colour if still empty.
+     * Colour sent on Done; set by updateColor and cleared by removeColor. When editing it falls
+     * back to the stored colour if still empty, unless the colour was removed in this session.
      */
     String color;
     boolean isEdit = false;
+    /**
+     * Set when the user removes the colour with a long press on the colour card; makes Done send
+     * no colour instead of the stored one. Choosing a colour again through updateColor resets it.
+     */
+    boolean colorRemoved = false;
 
 
     public SizeInputBottomSheet() {
@@ -121,6 +126,16 @@
                 ColorPickerDialog.newBuilder().show(getActivity());
 
 
+            }
+        });
+
+        // A long press on the colour card removes the colour from this variant: the card is
+        // untinted and hidden, and Done then sends no colour.
+        cardViewColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeColor();
+                return true;
             }
         });
 
@@ -143,6 +158,8 @@
                 // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws
                 // IllegalArgumentException on anything else, so stored colours must use that form.
                 cardViewColor.setCardBackgroundColor(Color.parseColor(list.get(position).getColor()));
+                // Shows the stored colour so it can be seen and, with a long press, removed.
+                cardViewColor.setVisibility(View.VISIBLE);
             }
             etName.setText(list.get(position).getName());
             btnDone.setText(context.getResources().getString(R.string.updd));
@@ -262,8 +279,9 @@
                     // values are passed on as typed.
                     if (isEdited) {
 
-                        // Keeps the variant's existing colour when none was set in this session.
-                        if (color == null || color.length() == 0) {
+                        // Keeps the variant's existing colour when none was set in this session,
+                        // unless the user removed it, in which case no colour is sent.
+                        if (!colorRemoved && (color == null || color.length() == 0)) {
                             color = list.get(position).getColor();
                         }
 
@@ -293,6 +311,19 @@
         cardViewColor.setCardBackgroundColor(Color.parseColor(color));
         cardViewColor.setVisibility(View.VISIBLE);
         this.color = color;
+        colorRemoved = false;
+    }
+
+    /**
+     * Removes any colour chosen or stored for this variant: untints and hides the colour card,
+     * and makes Done pass a null colour to the host.
+     */
+    public void removeColor() {
+        color = null;
+        hexColor = null;
+        colorRemoved = true;
+        cardViewColor.setCardBackgroundColor(Color.TRANSPARENT);
+        cardViewColor.setVisibility(View.GONE);
     }
 
     @Override
